Calls to getCharts on the same object interfere with each other. When a second call arrives before the first has finished, the first can load the second call's graphs, or its result can go to the second call's listener. The consumption screens ask for both biannual and single-cycle charts through one injected GetCharts, so one chart can stay empty while the other gets the wrong data. Every call should load exactly what it was asked for and answer its own listener, even if a later call has been made meanwhile. Callers should not have to change.

The trouble is in how getCharts passes its arguments on. It writes the subscription, bill cycle, biannual flag, refresh flag and listener into fields of the one object and then hands that same object to threadExecutor. Only later, when execute runs, are the fields read again for the getGraphs call. Between those two moments nothing ties the values to the call that supplied them, and the class comment says as much: a second call made before the first one runs replaces its parameters.

The listener has an even longer window. The comment on callback says it is read when the posted Runnable runs, not when the result arrives. So even if the first load has already started with the right parameters, a second getCharts call that comes in while the data is on its way swaps the listener, and the first result goes to the wrong one. Protecting only the parameters up to the start of execute would therefore leave half the fault in place.

This is not a far-fetched sequence. The data presenter and the sms presenter each call graphsInteractor.getCharts once with biannual true and once with false, with different listeners and forceCloud true. I expect those calls to sit close together, since both charts probably belong to one screen, though I should confirm that when I try it.

Take subscription S and bill cycle 3, with a biannual call for biannualGraphsListener followed directly by a single-cycle call for graphListener. If neither has started yet, the fields end up with biannual false and graphListener. The object runs twice, both runs ask getGraphs for S, 3, false, true, and both results reach graphListener; biannualGraphsListener hears nothing. If the first run had already started, it asks for S, 3, true, true correctly, but a result delivered after the second call still goes to graphListener, which then receives biannual data. With the change, one run asks with true and answers biannualGraphsListener, the other asks with false and answers graphListener, whichever finishes first.

The fix I want is to give each call its own object. getCharts builds a fresh GetCharts through a private constructor that takes the collaborators plus the five call arguments, and runs that one. subscriptionBo, billCycle and biannual can then be final, so the compiler guards the property I care about. refresh and listener are inherited and cannot be made final here, but they are set once in that constructor and getCharts no longer touches them afterwards. The injected object becomes a starter only: it passes null and false for the call arguments and is never handed to the executor.

I considered a queue of parameter holders that execute would take from. It falls down on the retry mentioned in the class comment: after autologin the base class probably calls execute again on the same object, and by then the entry would be gone or belong to somebody else. Running one request at a time would avoid that, but it makes the second chart wait for the first and would hang if any path ended without reporting back. Locking getCharts does not help either, because the overwrite happens between complete calls, not within one. With one object per call, a repeated execute finds the same subscription, cycle and period that it started with, and errors are handled on the request that failed.

The public constructor keeps its signature and the Inject annotation, so the generated factory still compiles, and getCharts keeps its parameters, so the presenters do too. I need the MelbeliaRepository again when building a request, so I keep it in a field of this class; if BaseInteractor has a field of that name, mine merely hides it. One thing still has to be checked: whether any code clears the listener on the injected object, for instance when a screen goes away. That would no longer reach a running request.

There is one consequence to be aware of. If the user switches quickly from cycle 3 to cycle 4 with the same listener, today's overwrite may turn both loads into cycle 4. Afterwards cycle 3 is really loaded and answered as well, and its answer may come last. That follows from every call getting its own answer, and deciding that an older answer is stale belongs to the presenter, which knows the selected cycle. I leave that alone here.

A test should use an executor that collects what it is given and a main thread that collects its Runnables. Calling getCharts twice with different flags and listeners before running anything should lead to two getGraphs calls with their own arguments, and each captured callback should reach only its own listener, also when completed in reverse order. A second case should run the first request, make the second call, and only then deliver the first result. Running one collected request twice should repeat the same arguments. Any existing test that expects the executor to receive the injected object itself would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Loads chart graphs for a subscription in the background and hands them to a listener on the main
- * thread. getCharts stores the subscription, bill cycle, biannual flag and refresh flag in fields,
- * then runs this object on threadExecutor. execute reads those fields, so a second call made
- * before the first one runs replaces its parameters. Errors reach checkError without the widget
- * flag, so only codes "997" and "9999" lead to autologin and a retry.
+ * thread. getCharts builds a new GetCharts that holds the subscription, bill cycle, biannual flag,
+ * refresh flag and listener of that one call, then runs it on threadExecutor. The injected object
+ * only starts such requests and is never run itself, so calls that overlap keep their own
+ * parameters and each result goes to the listener of its own call. Errors reach checkError of the
+ * request without the widget flag, so only codes "997" and "9999" lead to autologin and a retry.
  */
 package com.melbelia.domain.interactor.consumption;
 
@@ -24,15 +25,19 @@
 
 public class GetCharts extends BaseInteractor<List<Graph>> {
 
+  // Kept so that getCharts can build a request with the same collaborators.
+  private final MelbeliaRepository melbeliaRepository;
   private final ConsumptionRepository consumptionRepository;
 
-  private SubscriptionBo subscriptionBo;
-  private Integer billCycle;
-  private boolean biannual;
+  // Parameters of one call. They stay unset in the injected object.
+  private final SubscriptionBo subscriptionBo;
+  private final Integer billCycle;
+  private final boolean biannual;
 
   /**
    * Success is moved to the main thread before the listener sees it. The listener is read when the
-   * posted Runnable runs, not when the result arrives.
+   * posted Runnable runs, not when the result arrives. It belongs to this request alone, so a later
+   * call of getCharts does not replace it.
    */
   private RepositoryCallback<List<Graph>> callback = new RepositoryCallback<List<Graph>>() {
     @Override
@@ -53,22 +58,42 @@
 
   @Inject
   public GetCharts(ThreadExecutor threadExecutor, MainThread mainThread, MelbeliaRepository melbeliaRepository, ConsumptionRepository consumptionRepository) {
-    super(threadExecutor, mainThread, melbeliaRepository);
-    this.consumptionRepository = consumptionRepository;
+    this(threadExecutor, mainThread, melbeliaRepository, consumptionRepository, null, null, false, false, null);
   }
 
-  public void getCharts(SubscriptionBo subscriptionBo, Integer billCycle, boolean biannual, boolean forceCloud, InteractorCallback<List<Graph>> listener) {
+  /**
+   * Builds the request for one call of getCharts. The injected object is built here as well, without
+   * a subscription or listener, because it only starts requests.
+   */
+  private GetCharts(ThreadExecutor threadExecutor, MainThread mainThread,
+      MelbeliaRepository melbeliaRepository, ConsumptionRepository consumptionRepository,
+      SubscriptionBo subscriptionBo, Integer billCycle, boolean biannual, boolean forceCloud,
+      InteractorCallback<List<Graph>> listener) {
+    super(threadExecutor, mainThread, melbeliaRepository);
+    this.melbeliaRepository = melbeliaRepository;
+    this.consumptionRepository = consumptionRepository;
     this.subscriptionBo = subscriptionBo;
     this.billCycle = billCycle;
     this.biannual = biannual;
     // forceCloud becomes the refresh argument passed to getGraphs.
     this.refresh = forceCloud;
     this.listener = listener;
-    threadExecutor.execute(this);
+  }
+
+  /**
+   * Starts a request of its own for every call, so calls may overlap. Each listener gets the answer
+   * to its own call, in the order in which the answers arrive.
+   */
+  public void getCharts(SubscriptionBo subscriptionBo, Integer billCycle, boolean biannual, boolean forceCloud, InteractorCallback<List<Graph>> listener) {
+    GetCharts request = new GetCharts(threadExecutor, mainThread, melbeliaRepository,
+        consumptionRepository, subscriptionBo, billCycle, biannual, forceCloud, listener);
+    threadExecutor.execute(request);
   }
 
   @Override
   public void execute() {
+    // Runs on the request built in getCharts, so a repeated run asks for the same subscription,
+    // cycle and period.
     consumptionRepository.getGraphs(subscriptionBo, billCycle, biannual, refresh, callback);
   }
 
